The cache tests pin expiry with a single entry checked once, after its duration has already passed. They do not show that a value is still readable shortly before it expires. They do not show that each entry keeps its own duration, or that an entry put without a duration never expires. They also do not cover a key that is removed while it has a pending expiry and then put again without one, where a leftover timer could silently wipe the new value. Tests for these cases are wanted, along with a way to remove a single key as easily as the existing put and get shortcuts allow.

Today `valuesExpireAfterTheirDuration` puts `k` with a duration of 500, reads it back at once, runs the looper for 600 and expects null. That shows the entry disappears at some point by 600. It says nothing about when. An implementation that dropped the entry immediately on the first looper tick would pass just as well. Nothing else in the class exercises the `duration` option. So the interaction between expiring and non-expiring entries in the same cache is open, and so is what happens to an expiry when the key it belonged to is removed.

I want the tests to cover a small set of cases. The first is a value read partway through its duration, which should still be there. The second is several entries with different durations, or none, which should expire independently. The third is a removed entry whose old expiry should not reach a later value under the same key. None of this needs anything new from the channel; it only needs more cases driving the existing `put`, `get`, `remove` and `duration` option.

For the timing test, I put `k` with 500 and run the looper for 400. The value should still read as `{n=1}`. Then I run it for a further 200, and the value should read as null. This relies on the looper's time adding up across calls, so that the second call takes it to 600. That is probably how `host.runLooper` works, given that the existing test advances it by a single amount and expects time-based effects. If it does not accumulate, this test will say so loudly rather than pass by accident.

For independence, I put three keys into one cache. `short` gets 500, `long` gets 2000, and `plain` gets no duration. After 600, `short` is null while `long` is `{n=2}` and `plain` is `{n=3}`. After a further 2000, `long` is null too, and `plain` is still `{n=3}`. Under a buggy design that kept one expiry per cache rather than per entry, the first check would already fail on `long` or `plain`.

The removal case needs a remove that answers a single value. Right now removing means spelling out the full `call("cache", "remove", ...)` with a keys list and comparing against `singletonList(true)`. I mirror the `get` helper instead: a private `remove` that appends the cache name and a one-element keys list after any extra option pairs, then returns the first element of the answer. I keep the existing explicit remove call in `putGetRemoveClearClose` untouched. It checks the list shape of the answer, and that check should not loosen. I also update the header comment, which currently names only the put and get helpers and says only get unwraps the answer list. That comment would otherwise become false.

With the helper in place, the stale-timer test is short. I put `k` as `{n=1}` with duration 500, and removing it answers true, matching what the existing remove call answers for a present key. Then I put `k` as `{n=2}` with no duration and run the looper for 600. The value must still be `{n=2}`. If the cache scheduled a deletion by key when the first put happened and never cancelled it on remove, that deletion fires at 500 and the read gives null. That is exactly the silent data loss the test exists to catch.

I considered instead splitting the existing expiry test into two looper steps. That would change a passing test's shape rather than add to it. Keeping it as is and adding `valuesLiveUntilTheirDuration` beside it leaves the original check intact. Likewise, I choose amounts that leave clear margins: 400 against 500, and 600 against 500 and 2000. That way no assertion sits on the exact boundary, where whether expiry is inclusive is not something the existing lines decide.

All new tests use cache `c` without `init`. That is the same setup as the existing expiry test, so per-user scoping does not enter into them. The new test methods go right after the existing expiry test, and the removal one goes at the end of the class. The only new call is the helper itself, built from `call`, `asList` and `singletonList`, which the file already imports and uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache channel through put, get, remove, close, clear, expiry and per-user scoping.
- * The put and get helpers send one key, and for put one value, as single-element keys and values
- * lists, after any extra option pairs. get returns the first element of the answer list.
+ * The put, get and remove helpers send one key, and for put one value, as single-element keys and
+ * values lists, after any extra option pairs. get and remove return the first element of the answer
+ * list.
  */
 package com.dortera.fluttertranso.services;
 
@@ -30,6 +31,12 @@
         List<Object> args = new ArrayList<>(asList(more));
         args.addAll(asList("cacheName", cache, "keys", singletonList(key)));
         return ((List<?>) call("cache", "get", args.toArray())).get(0);
+    }
+
+    private Object remove(String cache, String key, Object... more) {
+        List<Object> args = new ArrayList<>(asList(more));
+        args.addAll(asList("cacheName", cache, "keys", singletonList(key)));
+        return ((List<?>) call("cache", "remove", args.toArray())).get(0);
     }
 
     @Test
@@ -67,6 +74,31 @@
     }
 
     @Test
+    public void valuesLiveUntilTheirDuration() {
+        // The looper time adds up: 400 stays short of the duration of 500, a further 200 passes it.
+        put("c", "k", map("n", 1), "duration", 500);
+        host.runLooper(400);
+        assertEquals(map("n", 1), get("c", "k"));
+        host.runLooper(200);
+        assertEquals(null, get("c", "k"));
+    }
+
+    @Test
+    public void expiryIsPerEntry() {
+        // Each entry keeps its own duration, and an entry put without one does not expire.
+        put("c", "short", map("n", 1), "duration", 500);
+        put("c", "long", map("n", 2), "duration", 2000);
+        put("c", "plain", map("n", 3));
+        host.runLooper(600);
+        assertEquals(null, get("c", "short"));
+        assertEquals(map("n", 2), get("c", "long"));
+        assertEquals(map("n", 3), get("c", "plain"));
+        host.runLooper(2000);
+        assertEquals(null, get("c", "long"));
+        assertEquals(map("n", 3), get("c", "plain"));
+    }
+
+    @Test
     public void nonGlobalCachesArePerUser() {
         // A cache without global is scoped to the user of the last init: u2 sees nothing in c and
         // u1 sees its value again. g, put and read with global true, is shared across users.
@@ -79,4 +111,15 @@
         call("cache", "init", "userId", "u1");
         assertEquals(map("v", "mine"), get("c", "k"));
     }
+
+    @Test
+    public void removedValueDropsItsExpiry() {
+        // Removing an expiring entry and putting the key again without a duration leaves the new
+        // value in place once the old duration has passed.
+        put("c", "k", map("n", 1), "duration", 500);
+        assertEquals(true, remove("c", "k"));
+        put("c", "k", map("n", 2));
+        host.runLooper(600);
+        assertEquals(map("n", 2), get("c", "k"));
+    }
 }
